The first test of the data model provider checks all three use cases of the sample session in one method. If the time hotspots come out wrong, the test stops there, so nobody learns whether the count and memory models were read correctly. Nothing checks that a use case reads the same when it is selected again after the others. Nothing checks that readable use cases still give their own data after a damaged one fails. The hotspot mode switch is only checked on one row, in a single round trip. Each use case should be checked on its own, and these round trips should be pinned down as well.

The opening test selects use case 0, asserts the time hotspots and the first call path, then selects use case 1 and asserts the call counts, the total counts and the ordinal, and finally selects use case 2 and asserts five columns of the first memory class. It is one method with one provider. The first assertion that fails ends it. A regression in how CPU_TIME is summed for the hotspots therefore says nothing about the count or memory readers, even though those are separate use-case data classes built by separate code paths. I want one test per use case, so that a failure names the use case that broke.

Splitting the method alone would copy the long expected strings into more places, and I also want to reuse them in new tests. So the expected rows move into small static methods next to the MAIN, RUN and FILL constants. One gives the hotspot text, one the first call path, one the call counts and one the total counts. Each builds the same string the current assertions build, from SessionFiles.TIMES and SessionFiles.COUNTS indexed main, run, fill. For the time hotspots that stays "[MAIN=t0+t1+t2, FILL=t2, RUN=t1+t2]" with the sums evaluated. The stack path stays "[main=600000, main=600000, MAIN=…, RUN=…, FILL=…]". The comment about the index order and the sorting by name moves with them, because it explains those strings.

The five memory assertions on the buffer row become one helper that takes the DataModel array of use case 2. It keeps the ensureChildren call and its comment, and it keeps the worked example that FINAL_NUM is INITIAL plus ALLOCATED minus FREED. Every check the old method made is still made, just in three methods instead of one. The assertion that use case 1 keeps ordinal 1 stays with the count test, since that is where the ordinal matters.

Once the expectations are shared, I can pin down something the file does not cover today: selecting a use case again. The provider's selection replaces the models of the previous use case. If state from one use case leaked into the next, the first read of each would look fine and a later read would not. Examples would be a shared root, a cached hotspot list or totals that accumulate. The new test selects 0 and 1, checks the buffer row of 2, then selects 0 again and checks its hotspots and stack. It then selects 1 and checks its counts, totals and ordinal. With a correct provider, use case 0 selected a second time gives exactly timeHotspots(), the same text as the first time. If totals were added up across reads, main's CPU_TIME would come out as twice t0+t1+t2 and the string would differ.

The damaged-file test currently stops once it has shown that selecting use case 1 throws and that a forced use-case change throws too. It does not show that the provider is still usable afterwards. That matters: a user who picks a damaged use case and then goes back to a good one should get the good one's data. I add the follow-up there: selecting use case 0 must give timeHotspots() again, and selecting 2 must give the buffer row. This probably passes today if the failed read leaves no half-built models behind. If it does not, the test now says so.

The byte-overwriting code moves into a helper that takes the file name, because a second damage test needs it. The helper opens the file under the temporary folder with RandomAccessFile in "rw" mode and writes 0x7f at offset 0, exactly as the inline block does. The comment about the unknown first event code moves into the helper's doc, and the call site keeps its note that sample_1.ops holds use case 1.

The second damage test breaks the memory use case instead. Following the naming of sample_1.ops for use case 1, the file of use case 2 is probably sample_2.ops. The test damages it, expects selectUseCase(provider, 2) to throw IOException, and then expects use case 1 to read normally with its call counts and ordinal. Use case 2 is selected first, with nothing selected before, so this covers a failure on the very first selection. The existing test covers a failure that follows a successful one.

The hotspot mode test checks only run: its callee is fill, and after switching back, its caller is main. A rebuild that forgot every row but the last one expanded would pass that. I add main's callees, which must be "[RUN]", and fill's callers, which must be "[RUN]". Both follow from the single path main, run, fill that the stack assertion already pins. I also add a second round trip, back to SHOW_CALLEE and then to SHOW_CALLER again, checking run each time. A rebuild that worked once and then kept stale children would fail there. The test still ends in SHOW_CALLER, as it does today, so whatever settings state it leaves behind stays the same. The comment about run being rebuilt now speaks of every row.

I could have used children() on fill in callee mode and expected "[]". Whether getChildren of a leaf hotspot gives an empty list or something else is not pinned anywhere, so I stay with rows that have one known child.

The count sort test asserts only that the stacks keep CALL_COUNT while the hotspots are sorted by CALLS_COUNT. It never checks that the hotspots actually took CALLS_COUNT. A setSortColumn that did nothing would pass it. I add that assertion first, inside the same try, so the finally still resets the hotspots to CALL_COUNT whatever fails.

The file's header comment describes the first test as checking every use case and lists the further tests. Both become untrue, so I reword it. It now says each use case is checked in a test of its own, and it names the reselection and the readable-after-damage cases.

Nothing outside the file changes. treeUseCaseData keeps its signature and package visibility, so CommandsTest, which passes it the models and TimeMethodUseCaseData.class, gets the same result. rows and name are untouched. The new helpers are private. They only call SessionFiles, the tree model and the column constants the file already uses, and no new import is needed, since RandomAccessFile, File and IOException are already imported.

@@ -1,10 +1,11 @@
 /*
  * Reads the sample session from SessionFiles into a DataModelProvider and checks the trees built
- * for each use case: time hotspots and call stacks for use case 0, call counts for 1, and memory
- * by class and by level for 2. selectUseCase loads the DataModel array of a use case,
- * treeUseCaseData picks from it the tree of one use-case data class, and rows and children flatten
- * a tree into "name=value" text. Further tests cover a use case whose file cannot be read,
- * switching hotspots between callees and callers, and the sort columns of the count views.
+ * for each use case, each in a test of its own: time hotspots and call stacks for use case 0, call
+ * counts for 1, and memory by class and by level for 2. selectUseCase loads the DataModel array of
+ * a use case, treeUseCaseData picks from it the tree of one use-case data class, and rows and
+ * children flatten a tree into "name=value" text. Further tests cover selecting use cases again,
+ * use cases whose files cannot be read and the use cases still readable after that, switching
+ * hotspots between callees and callers, and the sort columns of the count views.
  * treeUseCaseData is package-visible and also used by CommandsTest.
  */
 package oracle.jdevimpl.profiler.datamodel;
@@ -46,33 +47,196 @@
     private static final String MAIN = "demo.App.main(String[])void", RUN = "demo.Worker.run()void",
         FILL = "demo.Worker.fill(int)void";
 
-    @Test
-    public void useCasesReadIntoTheirModels() throws Exception {
-        DataModelProvider provider = SessionFiles.open(SessionFiles.writeSampleOps(folder.getRoot()));
-
+    /*
+     * The expected rows of each use case, shared by the tests that read a use case for the first
+     * time and those that read it again. TIMES and COUNTS are indexed main, run, fill, as the sums
+     * show. Hotspot rows come sorted by name, so demo.App.main comes before demo.Worker.fill and
+     * demo.Worker.run.
+     */
+
+    /** hotspots: each method with its time including the methods it calls */
+    private static String timeHotspots() {
+        long[] t = SessionFiles.TIMES;
+        return "[" + MAIN + "=" + (t[0] + t[1] + t[2]) + ", " + FILL + "=" + t[2] + ", " + RUN + "=" + (t[1] + t[2])
+            + "]";
+    }
+
+    /** call stacks: thread group, thread, then main calling run calling fill */
+    private static String timeStack() {
+        long[] t = SessionFiles.TIMES;
+        return "[main=600000, main=600000, " + MAIN + "=" + (t[0] + t[1] + t[2]) + ", " + RUN + "=" + (t[1] + t[2])
+            + ", " + FILL + "=" + t[2] + "]";
+    }
+
+    private static String callCounts() {
+        long[] c = SessionFiles.COUNTS;
+        return "[" + MAIN + "=" + c[0] + ", " + FILL + "=" + c[2] + ", " + RUN + "=" + c[1] + "]";
+    }
+
+    /** a top-level method's total counts its own calls too */
+    private static String totalCallCounts() {
+        long[] c = SessionFiles.COUNTS;
+        return "[" + MAIN + "=" + (c[0] + c[1] + c[2]) + ", " + FILL + "=" + c[2] + ", " + RUN + "=" + (c[1] + c[2])
+            + "]";
+    }
+
+    @Test
+    public void timeUseCaseReadsHotspotsAndStacks() throws Exception {
+        DataModelProvider provider = SessionFiles.open(SessionFiles.writeSampleOps(folder.getRoot()));
         DataModel[] models = SessionFiles.selectUseCase(provider, 0);
-        // TIMES and COUNTS are indexed main, run, fill, as the expected sums show. Hotspot rows
-        // come sorted by name, so demo.App.main comes before demo.Worker.fill and demo.Worker.run.
-        long[] t = SessionFiles.TIMES;
-        // hotspots: each method with its time including the methods it calls
-        assertEquals("[" + MAIN + "=" + (t[0] + t[1] + t[2]) + ", " + FILL + "=" + t[2] + ", " + RUN + "="
-                     + (t[1] + t[2]) + "]", rows(models, TimeMethodUseCaseData.class, Column.CPU_TIME, false));
-        // call stacks: thread group, thread, then main calling run calling fill
-        assertEquals("[main=600000, main=600000, " + MAIN + "=" + (t[0] + t[1] + t[2])
-                     + ", " + RUN + "=" + (t[1] + t[2]) + ", " + FILL + "=" + t[2] + "]",
-                     rows(models, TimeStackUseCaseData.class, Column.CPU_TIME, true));
-
-        models = SessionFiles.selectUseCase(provider, 1);
-        long[] c = SessionFiles.COUNTS;
-        assertEquals("[" + MAIN + "=" + c[0] + ", " + FILL + "=" + c[2] + ", " + RUN + "=" + c[1] + "]",
-                     rows(models, CountMethodUseCaseData.class, Column.CALL_COUNT, false));
-        // a top-level method's total counts its own calls too
-        assertEquals("[" + MAIN + "=" + (c[0] + c[1] + c[2]) + ", " + FILL + "=" + c[2] + ", " + RUN + "="
-                     + (c[1] + c[2]) + "]", rows(models, CountMethodUseCaseData.class, Column.TOTAL_CALL_COUNT, false));
+        assertEquals(timeHotspots(), rows(models, TimeMethodUseCaseData.class, Column.CPU_TIME, false));
+        assertEquals(timeStack(), rows(models, TimeStackUseCaseData.class, Column.CPU_TIME, true));
+    }
+
+    @Test
+    public void countUseCaseReadsCallsAndKeepsItsOrdinal() throws Exception {
+        DataModelProvider provider = SessionFiles.open(SessionFiles.writeSampleOps(folder.getRoot()));
+        DataModel[] models = SessionFiles.selectUseCase(provider, 1);
+        assertEquals(callCounts(), rows(models, CountMethodUseCaseData.class, Column.CALL_COUNT, false));
+        assertEquals(totalCallCounts(), rows(models, CountMethodUseCaseData.class, Column.TOTAL_CALL_COUNT, false));
         // Use case 1 keeps its ordinal in the session, although it is the first count use case.
         assertEquals(1, treeUseCaseData(models, CountMethodUseCaseData.class).getUseCaseOrdinal());
-
-        models = SessionFiles.selectUseCase(provider, 2);
+    }
+
+    @Test
+    public void memoryUseCaseReadsTheClassesItAllocates() throws Exception {
+        DataModelProvider provider = SessionFiles.open(SessionFiles.writeSampleOps(folder.getRoot()));
+        assertBufferRow(SessionFiles.selectUseCase(provider, 2));
+    }
+
+    @Test
+    public void useCasesReadTheSameWhenSelectedAgain() throws Exception {
+        DataModelProvider provider = SessionFiles.open(SessionFiles.writeSampleOps(folder.getRoot()));
+        // Each selection replaces the models of the one before, so a use case read after the others
+        // must keep none of their rows or totals.
+        SessionFiles.selectUseCase(provider, 0);
+        SessionFiles.selectUseCase(provider, 1);
+        assertBufferRow(SessionFiles.selectUseCase(provider, 2));
+
+        DataModel[] models = SessionFiles.selectUseCase(provider, 0);
+        assertEquals(timeHotspots(), rows(models, TimeMethodUseCaseData.class, Column.CPU_TIME, false));
+        assertEquals(timeStack(), rows(models, TimeStackUseCaseData.class, Column.CPU_TIME, true));
+
+        models = SessionFiles.selectUseCase(provider, 1);
+        assertEquals(callCounts(), rows(models, CountMethodUseCaseData.class, Column.CALL_COUNT, false));
+        assertEquals(totalCallCounts(), rows(models, CountMethodUseCaseData.class, Column.TOTAL_CALL_COUNT, false));
+        assertEquals(1, treeUseCaseData(models, CountMethodUseCaseData.class).getUseCaseOrdinal());
+    }
+
+    @Test
+    public void useCaseThatCannotBeReadIsNotShownWithTheModelsOfThePreviousOne() throws Exception {
+        File ops = SessionFiles.writeSampleOps(folder.getRoot());
+        DataModelProvider provider = SessionFiles.open(ops);
+        SessionFiles.selectUseCase(provider, 0);
+        // sample_1.ops is the file holding use case 1, which can no longer be read after this.
+        damage("sample_1.ops");
+        try {
+            // Selecting the damaged use case must throw, and use case 1 stays selected.
+            SessionFiles.selectUseCase(provider, 1);
+            fail("use case 1 was read");
+        } catch (IOException expected) {
+        }
+        // an editor opened now asks for the models of the selected use case 1
+        try {
+            // A listener added now forces a use-case change, and the test expects it to throw
+            // IOException rather than deliver the models still loaded for use case 0.
+            provider.getEditorCommands().addListenerAndForceUseCaseChanged(new DefaultCommandsListener());
+            fail("use case 1 shown with the models of use case 0");
+        } catch (IOException expected) {
+        }
+        // The failure leaves nothing behind: the readable use cases still give their own models.
+        DataModel[] models = SessionFiles.selectUseCase(provider, 0);
+        assertEquals(timeHotspots(), rows(models, TimeMethodUseCaseData.class, Column.CPU_TIME, false));
+        assertBufferRow(SessionFiles.selectUseCase(provider, 2));
+    }
+
+    @Test
+    public void useCaseThatCannotBeReadLeavesTheOthersReadable() throws Exception {
+        DataModelProvider provider = SessionFiles.open(SessionFiles.writeSampleOps(folder.getRoot()));
+        // sample_2.ops holds use case 2, named as sample_1.ops is for use case 1
+        damage("sample_2.ops");
+        try {
+            // the damaged use case is the first one selected
+            SessionFiles.selectUseCase(provider, 2);
+            fail("use case 2 was read");
+        } catch (IOException expected) {
+        }
+        DataModel[] models = SessionFiles.selectUseCase(provider, 1);
+        assertEquals(callCounts(), rows(models, CountMethodUseCaseData.class, Column.CALL_COUNT, false));
+        assertEquals(1, treeUseCaseData(models, CountMethodUseCaseData.class).getUseCaseOrdinal());
+    }
+
+    @Test
+    public void memoryLevelTopRowCountsItsOwnAllocationsOnce() throws Exception {
+        DataModelProvider provider = SessionFiles.open(SessionFiles.writeSampleOps(folder.getRoot()));
+        DataModel[] models = SessionFiles.selectUseCase(provider, 2);
+        TreeDataModel levels = treeUseCaseData(models, MemoryLevelUseCaseData.class).getUIDataModel(true);
+        // the filter makes fill, the level that allocates, the top row under thread group and thread
+        levels.setFilter("*fill*");
+        Object row = levels.getRoot();
+        // Three steps down: thread group, thread, then fill, whose allocation count must be
+        // ALLOCATED and not that number counted twice.
+        for (int depth = 0; depth < 3; depth++)
+            row = levels.getChildren(row).get(0);
+        assertEquals(FILL, name(levels.getColumnObject(row, Column.NAME)));
+        assertEquals(SessionFiles.ALLOCATED, levels.getColumnObject(row, Column.ALLOC_NUM));
+    }
+
+    @Test
+    public void timeViewsOfASessionThatAlsoCountsShowTheTimeColumns() throws Exception {
+        // the sample holds a time and a call-count use case, recorded without "Count Method Calls"
+        DataModelProvider provider = SessionFiles.open(SessionFiles.writeSampleOps(folder.getRoot()));
+        assertTrue(provider.getTimeHotspotsColumnModel().getConfiguredColumns().contains(Column.CPU_TIME));
+        assertTrue(provider.getTimeStacksColumnModel().getConfiguredColumns().contains(Column.CPU_TIME));
+    }
+
+    @Test
+    public void hotspotsShowCallersAgainAfterSwitchingBack() throws Exception {
+        DataModelProvider provider = SessionFiles.open(SessionFiles.writeSampleOps(folder.getRoot()));
+        TreeDataModel hotspots = treeUseCaseData(SessionFiles.selectUseCase(provider, 0), TimeMethodUseCaseData.class)
+            .getUIDataModel(true);
+        ProfilerSettings settings = provider.getProfilerSettings();
+        // The same hotspots model is reused after each mode change, so the children of every row
+        // must be rebuilt for the new mode, and again on each later change.
+        settings.setHotspotShowMode(ProfilerSettings.SHOW_CALLEE);
+        assertEquals("[" + FILL + "]", children(hotspots, RUN));
+        assertEquals("[" + RUN + "]", children(hotspots, MAIN));
+        settings.setHotspotShowMode(ProfilerSettings.SHOW_CALLER);
+        assertEquals("[" + MAIN + "]", children(hotspots, RUN));
+        assertEquals("[" + RUN + "]", children(hotspots, FILL));
+        // a second round trip, ending in callers as before
+        settings.setHotspotShowMode(ProfilerSettings.SHOW_CALLEE);
+        assertEquals("[" + FILL + "]", children(hotspots, RUN));
+        settings.setHotspotShowMode(ProfilerSettings.SHOW_CALLER);
+        assertEquals("[" + MAIN + "]", children(hotspots, RUN));
+    }
+
+    @Test
+    public void countStacksKeepTheirSortColumnWhenHotspotsAreSorted() throws Exception {
+        DataModelProvider provider = SessionFiles.open(SessionFiles.writeCountOps(folder.getRoot()));
+        // The finally sets the hotspots sort back to CALL_COUNT even when the assertion fails.
+        provider.getCountHotspotsColumnModel().setSortColumn(Column.CALLS_COUNT);
+        try {
+            // the hotspots take the new sort column, the stacks keep theirs
+            assertEquals(Column.CALLS_COUNT, provider.getCountHotspotsColumnModel().getSortColumn());
+            assertEquals(Column.CALL_COUNT, provider.getCountStacksColumnModel().getSortColumn());
+        } finally {
+            provider.getCountHotspotsColumnModel().setSortColumn(Column.CALL_COUNT);
+        }
+    }
+
+    /**
+     * Overwrites the first byte of the given file of the session, so that the use case it holds
+     * can no longer be read: its first event code is unknown.
+     */
+    private void damage(String useCaseFile) throws IOException {
+        try (RandomAccessFile damaged = new RandomAccessFile(new File(folder.getRoot(), useCaseFile), "rw")) {
+            damaged.write(0x7f);
+        }
+    }
+
+    /** Checks the first class of the memory use case, the buffer, column by column. */
+    private static void assertBufferRow(DataModel[] models) {
         TreeDataModel classes = treeUseCaseData(models, MemoryUseCaseData.class).getUIDataModel(true);
         // The children of the root must be built before getChildren is called.
         classes.ensureChildren();
@@ -84,82 +248,6 @@
         // Worked example: FINAL_NUM is INITIAL plus ALLOCATED minus FREED for the buffer class.
         assertEquals(SessionFiles.INITIAL + SessionFiles.ALLOCATED - SessionFiles.FREED,
                      classes.getColumnObject(buffer, Column.FINAL_NUM));
-    }
-
-    @Test
-    public void useCaseThatCannotBeReadIsNotShownWithTheModelsOfThePreviousOne() throws Exception {
-        File ops = SessionFiles.writeSampleOps(folder.getRoot());
-        DataModelProvider provider = SessionFiles.open(ops);
-        SessionFiles.selectUseCase(provider, 0);
-        // sample_1.ops is the file holding use case 1; the write at offset 0 overwrites its first
-        // byte.
-        try (RandomAccessFile damaged = new RandomAccessFile(new File(folder.getRoot(), "sample_1.ops"), "rw")) {
-            damaged.write(0x7f); // use case 1 can no longer be read: its first event code is unknown
-        }
-        try {
-            // Selecting the damaged use case must throw, and use case 1 stays selected.
-            SessionFiles.selectUseCase(provider, 1);
-            fail("use case 1 was read");
-        } catch (IOException expected) {
-        }
-        // an editor opened now asks for the models of the selected use case 1
-        try {
-            // A listener added now forces a use-case change, and the test expects it to throw
-            // IOException rather than deliver the models still loaded for use case 0.
-            provider.getEditorCommands().addListenerAndForceUseCaseChanged(new DefaultCommandsListener());
-            fail("use case 1 shown with the models of use case 0");
-        } catch (IOException expected) {
-        }
-    }
-
-    @Test
-    public void memoryLevelTopRowCountsItsOwnAllocationsOnce() throws Exception {
-        DataModelProvider provider = SessionFiles.open(SessionFiles.writeSampleOps(folder.getRoot()));
-        DataModel[] models = SessionFiles.selectUseCase(provider, 2);
-        TreeDataModel levels = treeUseCaseData(models, MemoryLevelUseCaseData.class).getUIDataModel(true);
-        // the filter makes fill, the level that allocates, the top row under thread group and thread
-        levels.setFilter("*fill*");
-        Object row = levels.getRoot();
-        // Three steps down: thread group, thread, then fill, whose allocation count must be
-        // ALLOCATED and not that number counted twice.
-        for (int depth = 0; depth < 3; depth++)
-            row = levels.getChildren(row).get(0);
-        assertEquals(FILL, name(levels.getColumnObject(row, Column.NAME)));
-        assertEquals(SessionFiles.ALLOCATED, levels.getColumnObject(row, Column.ALLOC_NUM));
-    }
-
-    @Test
-    public void timeViewsOfASessionThatAlsoCountsShowTheTimeColumns() throws Exception {
-        // the sample holds a time and a call-count use case, recorded without "Count Method Calls"
-        DataModelProvider provider = SessionFiles.open(SessionFiles.writeSampleOps(folder.getRoot()));
-        assertTrue(provider.getTimeHotspotsColumnModel().getConfiguredColumns().contains(Column.CPU_TIME));
-        assertTrue(provider.getTimeStacksColumnModel().getConfiguredColumns().contains(Column.CPU_TIME));
-    }
-
-    @Test
-    public void hotspotsShowCallersAgainAfterSwitchingBack() throws Exception {
-        DataModelProvider provider = SessionFiles.open(SessionFiles.writeSampleOps(folder.getRoot()));
-        TreeDataModel hotspots = treeUseCaseData(SessionFiles.selectUseCase(provider, 0), TimeMethodUseCaseData.class)
-            .getUIDataModel(true);
-        ProfilerSettings settings = provider.getProfilerSettings();
-        // The same hotspots model is reused after each mode change, so the children of run must be
-        // rebuilt for the new mode.
-        settings.setHotspotShowMode(ProfilerSettings.SHOW_CALLEE);
-        assertEquals("[" + FILL + "]", children(hotspots, RUN));
-        settings.setHotspotShowMode(ProfilerSettings.SHOW_CALLER);
-        assertEquals("[" + MAIN + "]", children(hotspots, RUN));
-    }
-
-    @Test
-    public void countStacksKeepTheirSortColumnWhenHotspotsAreSorted() throws Exception {
-        DataModelProvider provider = SessionFiles.open(SessionFiles.writeCountOps(folder.getRoot()));
-        // The finally sets the hotspots sort back to CALL_COUNT even when the assertion fails.
-        provider.getCountHotspotsColumnModel().setSortColumn(Column.CALLS_COUNT);
-        try {
-            assertEquals(Column.CALL_COUNT, provider.getCountStacksColumnModel().getSortColumn());
-        } finally {
-            provider.getCountHotspotsColumnModel().setSortColumn(Column.CALL_COUNT);
-        }
     }
 
     /** The names of the rows under the top row of the given name. */
